When a call is refused, the access-denied message holds only the permission requirement from the annotation. Nothing says which method was blocked. Denials are hard to trace in logs when many methods share a requirement. The message should also name the refused method wherever the join point is a method.

Today `invoke` reads the `RequireAllGranted` and `RequireAnyGranted` annotations from the invocation. If the decision manager refuses, it throws `AccessDeniedException` with the annotation's `value()` as the whole message. Two different service methods guarded by the same requirement give the same message, so whoever reads a log or a caught exception cannot tell which call was denied. The interceptor is the one place that knows both the requirement and the join point, so the join point should go into the message here.

I will build both messages in one small private helper, so the two branches stay consistent. The helper takes the invocation and the requirement text. When the invocation is a JBoss `MethodInvocation`, it appends the declaring class name and the method name. For any other kind of join point it returns the requirement unchanged, exactly as today. I am not going to subclass or wrap the exception. Callers probably catch `AccessDeniedException` itself, so the exception type stays the same and only its text grows. The requirement string stays at the front of the message, so anything that looks for it at the start still finds it.

Take a method `delete` on a class `Service`, guarded by a requirement whose value is "alarm.edit", with the manager refusing. Today the message is "alarm.edit". Afterwards it reads "alarm.edit required by Service.delete", with the class given by its fully qualified name. A constructor call or field join point guarded the same way still yields just "alarm.edit". When access is granted, nothing changes: `invokeNext` runs as before. The "all" check still comes before the "any" check, and no later interceptor runs on denial.

The only new dependency is the `MethodInvocation` import from the JBoss AOP library the file already uses. A test should build the aspect and invoke a denied annotated method. It should check that the message starts with the requirement and ends with the method name. It should also check that a denied non-method join point still carries only the requirement.

@@ -9,6 +9,7 @@
 import org.acegisecurity.AccessDeniedException;
 import org.jboss.aop.advice.Interceptor;
 import org.jboss.aop.joinpoint.Invocation;
+import org.jboss.aop.joinpoint.MethodInvocation;
 
 /**
  * This Aspect class will extract the required permissions expressed by the
@@ -59,7 +60,8 @@
                 .value())) {
                 // Throwing before invokeNext means neither the target nor later interceptors in
                 // the chain run on denial.
-                throw new AccessDeniedException(requireAllGranted.value());
+                throw new AccessDeniedException(deniedMessage(invocation,
+                    requireAllGranted.value()));
             }
         }
 
@@ -69,11 +71,32 @@
         if (null != requireAnyGranted) {
             if (!authorizationDecisionManager.isAnyGranted(
                 requireAnyGranted.value())) {
-                throw new AccessDeniedException(requireAnyGranted.value());
+                throw new AccessDeniedException(deniedMessage(invocation,
+                    requireAnyGranted.value()));
             }
         }
 
         return invocation.invokeNext();
+    }
+
+    /**
+     * Build the denial message: the requirement, followed by the refused
+     * method when the join point is a method invocation.
+     * 
+     * @param invocation
+     *            The JBoss invocation being refused.
+     * @param requirement
+     *            The permission requirement taken from the annotation.
+     * @return The message for the AccessDeniedException.
+     */
+    private String deniedMessage(Invocation invocation, String requirement) {
+        if (invocation instanceof MethodInvocation) {
+            MethodInvocation methodInvocation = (MethodInvocation) invocation;
+            return requirement + " required by "
+                + methodInvocation.getMethod().getDeclaringClass().getName()
+                + "." + methodInvocation.getMethod().getName();
+        }
+        return requirement;
     }
 
     /**
